The close button on the achievement panel does nothing useful when the panel's owner is not a MenuScreen, or when no owner was given. It plays the sound and leaves the panel on screen, with no hint of why. The panel should still close, and the unsupported owner should be reported.

When the close button is clicked, the listener checks `screen instanceof MenuScreen` and, if so, calls `onAchievementBack()`. It then plays the button sound. Any other owner, including a null one, takes no branch at all. The click produces the sound and nothing else. The panel stays fully drawn and the close button becomes a dead end. Nothing shows that the owner was the cause. The header comment even describes this silent no-op as intended behaviour. For a MenuScreen owner, `onAchievementBack()` probably ends up calling `onHide()`, since that screen drives both `onShow()` and `onHide()`.

Throwing from the constructor for a null or foreign screen would be the stricter choice. But the constructor takes a plain `Screen`, and a test already works with this class, so it may build panels without a MenuScreen. Rejecting those would break callers that work today. Instead, the click handler gains an else branch. It reports the owner's class name, or "null", through `Gdx.app.error` under the tag "AchievementPanel". It then calls the panel's own `onHide()`, so the slide-out still happens. The MenuScreen path stays exactly as it is, and the sound still plays in every case.

Take a click with a MenuScreen owner: today it routes to `onAchievementBack()` and plays the sound, and that stays the same. Take a click when `_screen` was null: today it only plays the sound and the panel stays at x=0. With the fix it logs "close clicked with unsupported owner screen null, hiding panel directly". It then runs the 0.5s `moveTo(-800, 0)` and afterwards sets the panel invisible. The log call is guarded by `Gdx.app != null`, so a headless test that fires the listener without an application does not hit a NullPointerException. `Gdx` needs a new import from the same library.

The header comment claims other screens "only get the sound", which would become false, so it has to be corrected. A test should check two things for a non-MenuScreen owner. After the click, the panel has a pending action. After the actions run, the panel is invisible at x=-800.

@@ -1,10 +1,12 @@
 /*
  * Full-screen achievement list that slides in from the left with a short squash-and-stretch wobble
  * and slides out the same way. The close button tells a MenuScreen owner to go back and plays a
- * sound. Screens of any other type only get the sound.
+ * sound. If the owner is not a MenuScreen (or is null), the panel reports that through the
+ * application log and hides itself, so the close button never becomes a dead end.
  */
 package com.fd.ui.container;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -44,6 +46,15 @@
 			public void clicked(InputEvent event, float x, float y) {
 				if(screen instanceof MenuScreen){
 					((MenuScreen)screen).onAchievementBack();
+				}else{
+					// No MenuScreen owner to route the back action through: report the owner type
+					// and slide the panel out directly instead of leaving it stuck on screen.
+					if(Gdx.app != null){
+						Gdx.app.error("AchievementPanel", "close clicked with unsupported owner screen "
+								+ (screen == null ? "null" : screen.getClass().getName())
+								+ ", hiding panel directly");
+					}
+					AchievementPanel.this.onHide();
 				}
 				
 				AudioProcess.playSound("audio/btnout.ogg",1.0f);
